ServerInfoPane spells out the same work field by field. The address row and the port row each carry their own copy of the grid settings, and enabling, greying out and disabled text colour each list all seven fields by hand. A new field, or a change to spacing or colour, has to be repeated in several places, and a missed one leaves a field that looks or behaves differently from the others. Restructure this so each rule is stated once. The layout, colours, enabling, rebinding, constructor and changeState signature must all stay as they are for callers.

The pane does two jobs that matter here: it lays out an address row and a port row, and it switches seven text fields between an editable and a greyed-out state. Both jobs are written out longhand. The address row and the port row use the same settings with different labels and drivers, and the state switch repeats a pair of calls for every field in each of its two branches.

The cost is in upkeep. The insets of 2, 5, 2, 2, the weights 0.5 and 1.0, the west anchor and the two fill modes all appear once for the address row and again for the port row. If someone widens the gap in one row and forgets the other, the columns still line up but the spacing differs. Nothing in the code says the two rows are meant to match except a comment saying that one repeats the other.

The field lists are the riskier half. The seven names appear in the block that sets the disabled text colour, again in the enabling branch and again in the disabling branch. A field added to two of those three still compiles and mostly works. It might stay editable while its neighbours go gray, or show the look-and-feel's disabled colour on a gray background. That is easy to miss in review, because twenty-one similar lines all look right at a glance.

I therefore want one place that says which fields belong together, and one place each for how a row label and a row field sit in the grid. For the first, I keep an array of the seven fields, filled at the end of the constructor once the password and base DN fields have been obtained. The named members stay, since the constructor assigns them and the rebinding step in changeState most likely needs each one paired with its own document.

In changeState the two branches differ only in the enabled flag and the background. The flag is simply reuse, and the background is either a fresh text field's default or Color.gray. So I choose the colour once and loop over the array, calling setEnabled(reuse) and then setBackground(col). The order of the two calls on each field is the same as now, and the fields are visited in the same order.

Taking the two states in turn: with reuse false, primaryNameField today gets setEnabled(false) and Color.gray, and so do the other six. With the loop, col is Color.gray and every element gets the same two calls with the same values. With reuse true, today's code creates an empty JTextField, reads its background and gives that to all seven along with setEnabled(true). The loop does that too, and the temporary field is still created only in the enabling case.

I considered remembering each field's original background when the pane is built and restoring that. It would avoid the throwaway JTextField, but it would change the result if the look-and-feel were switched while the pane exists, because today's code asks for the current default each time. The aim here is to state the rules once, so I keep that lookup exactly as it behaves now.

For the grid I add a small private method that builds constraints with the west anchor and the shared insets, taking the weight and fill as parameters. On top of it sit one method for a row's label cell and one for a field cell. The field one takes a flag saying whether the cell ends its row. These can be static, because they touch only the layout, the panel and the component passed in, so calling them from the constructor before all members are assigned is harmless.

The port row shows that the numbers hold. Today label4 is placed with weightx 0.5, fill NONE and the default gridwidth of 1; the primary field with weightx 1.0, HORIZONTAL and gridwidth 1; the backup field the same but with gridwidth REMAINDER. Under the new methods the label gets 0.5 and NONE, the primary field gets 1.0 and HORIZONTAL with the flag false, and the backup field gets REMAINDER because the flag is true. Anchor and insets are WEST and 2, 5, 2, 2 for all three, as before.

Today one constraints object is altered as the row goes along and handed to the layout repeatedly. That works because GridBagLayout.setConstraints stores a copy. Building a new object per cell therefore gives the layout the same values, and it removes the need to remember which settings are still in force from the previous cell. The old comment about REMAINDER not carrying over moves to the method that creates the object, where it explains something the reader can see.

A single method that takes a label and both fields for a whole row would be shorter still. I decide against it because both fields would then have to be created before the label is added to the panel. Today the label goes in first, then the primary field is created and added, then the backup one. createTextField receives the label, and I would have to check whether it cares about the label's state or about which field comes last. Cell-sized methods keep the sequence unchanged, including selectAll after each add, so the question never arises.

I leave the heading row alone. Its second heading uses a different setup, and folding it in would add parameters for little gain. I also leave the rebinding step after the state switch as it is. It still runs only when swap is false and reuse is true, and it still comes after the fields have been enabled and recoloured. Each field there probably has its own document and getter, so a shared list would not shorten it in a useful way.

Callers should notice nothing. LDAPInfoPanel builds the pane with a driver, a layout and itself, then passes two booleans to changeState; LDAPInfoPanel4Manager only constructs the pane and does not keep it. Both depend on the constructor and, in the first case, on changeState, and neither signature moves. The array is private and is filled before the constructor returns, so changeState can never find it unset.

A test should build the pane in a JPanel with a GridBagLayout and compare the constraints of the address row with those of the port row, cell by cell, including REMAINDER on the backup fields only. It should then call changeState(false, false) and check that all seven text fields are disabled, have a gray background and use black as their disabled text colour. After changeState(true, true) all seven should be enabled with the background of a new JTextField. Checking all seven rather than a sample is the point, since a field left out of the group is the mistake this structure is meant to prevent.

@@ -33,6 +33,9 @@
 
 	private JTextField baseDistField;
 
+	// The seven fields above, for everything that treats them alike.
+	private JTextField[] allFields;
+
 	/**
 	 * Placement follows the order of panel.add calls: each cell goes to the right of the last one,
 	 * and a cell whose gridwidth is REMAINDER ends the row.
@@ -66,53 +69,19 @@
 		gbl.setConstraints(label2,c);
 		panel.add(label2);
 		JLabel label3=Helpers.createLabel("Address or name:",name);
-		// A fresh constraints object resets gridwidth to 1 for the new row, so the REMAINDER from
-		// the heading row does not carry over.
-		c=new GridBagConstraints();
-		c.anchor=GridBagConstraints.WEST;
-		c.weightx=0.5;
-		c.fill=GridBagConstraints.NONE;
-		c.insets=new Insets(2,5,2,2);
-		gbl.setConstraints(label3,c);
-		panel.add(label3);
+		addLabelCell(gbl,panel,label3);
 		// Both address fields are created with label3, and both port fields with label4, as their
 		// associated label.
-		JTextField field1=driver.getPrimaryNameDriver().createTextField(label3);
-		c.weightx=1.0;
-		c.fill=GridBagConstraints.HORIZONTAL;
-		gbl.setConstraints(field1,c);
-		panel.add(field1);
-		field1.selectAll();
-		primaryNameField=field1;
-		JTextField field2=driver.getBackupNameDriver().createTextField(label3);
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		gbl.setConstraints(field2,c);
-		panel.add(field2);
-		field2.selectAll();
-		backupNameField=field2;
+		primaryNameField=driver.getPrimaryNameDriver().createTextField(label3);
+		addFieldCell(gbl,panel,primaryNameField,false);
+		backupNameField=driver.getBackupNameDriver().createTextField(label3);
+		addFieldCell(gbl,panel,backupNameField,true);
 		JLabel label4=Helpers.createLabel("Port:",name);
-		// The port row repeats the address-row pattern: a WEST-anchored label, then the primary
-		// field, then the backup field with REMAINDER.
-		c=new GridBagConstraints();
-		c.weightx=0.5;
-		c.anchor=GridBagConstraints.WEST;
-		c.fill=GridBagConstraints.NONE;
-		c.insets=new Insets(2,5,2,2);
-		gbl.setConstraints(label4,c);
-		panel.add(label4);
-		JTextField field3=driver.getPrimaryPortDriver().createTextField(label4);
-		c.weightx=1.0;
-		c.fill=GridBagConstraints.HORIZONTAL;
-		gbl.setConstraints(field3,c);
-		panel.add(field3);
-		field3.selectAll();
-		primaryPortField=field3;
-		JTextField field4=driver.getBackupPortDriver().createTextField(label4);
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		gbl.setConstraints(field4,c);
-		panel.add(field4);
-		field4.selectAll();
-		backupPortField=field4;
+		addLabelCell(gbl,panel,label4);
+		primaryPortField=driver.getPrimaryPortDriver().createTextField(label4);
+		addFieldCell(gbl,panel,primaryPortField,false);
+		backupPortField=driver.getBackupPortDriver().createTextField(label4);
+		addFieldCell(gbl,panel,backupPortField,true);
 		HelperRoutines.addEmptyRow(panel);
 		// The password table and base DN box add their own rows; their fields are kept here so
 		// changeState can toggle them with the others.
@@ -123,43 +92,60 @@
 		BaseDistinguishedNameBox baseDNBox = new BaseDistinguishedNameBox(dataDriver.getBaseDistNameDriver(),gbl,panel,name);
 		baseDistField=baseDNBox.baseDistField;
 
+		allFields=new JTextField[]{
+			primaryNameField,backupNameField,primaryPortField,backupPortField,
+			usernameField,passwdField,baseDistField
+		};
 		// Disabled fields would otherwise show their text in the look-and-feel's disabled colour;
 		// black keeps it readable on the gray background that changeState sets.
-		primaryNameField.setDisabledTextColor(Color.black);
-		backupNameField.setDisabledTextColor(Color.black);
-		primaryPortField.setDisabledTextColor(Color.black);
-		backupPortField.setDisabledTextColor(Color.black);
-		usernameField.setDisabledTextColor(Color.black);
-		passwdField.setDisabledTextColor(Color.black);
-		baseDistField.setDisabledTextColor(Color.black);
+		for(int i=0;i<allFields.length;i++){
+			allFields[i].setDisabledTextColor(Color.black);
+		}
 
     }
+
+	/**
+	 * Settings shared by every cell of the address and port rows. Each cell gets a fresh object, so
+	 * gridwidth starts at 1 and a REMAINDER from an earlier cell does not carry over.
+	 */
+	private static GridBagConstraints createCellConstraints(double weightx, int fill){
+		GridBagConstraints c=new GridBagConstraints();
+		c.anchor=GridBagConstraints.WEST;
+		c.weightx=weightx;
+		c.fill=fill;
+		c.insets=new Insets(2,5,2,2);
+		return c;
+	}
+
+	/** Adds the label that starts an address or port row. */
+	private static void addLabelCell(GridBagLayout gbl, JPanel panel, JLabel label){
+		gbl.setConstraints(label,createCellConstraints(0.5,GridBagConstraints.NONE));
+		panel.add(label);
+	}
+
+	/** Adds a text field to the current row; endsRow is true for the backup column. */
+	private static void addFieldCell(GridBagLayout gbl, JPanel panel, JTextField field, boolean endsRow){
+		GridBagConstraints c=createCellConstraints(1.0,GridBagConstraints.HORIZONTAL);
+		if(endsRow){
+			c.gridwidth=GridBagConstraints.REMAINDER;
+		}
+		gbl.setConstraints(field,c);
+		panel.add(field);
+		field.selectAll();
+	}
 
 	/**
 	 * reuse true enables all seven fields, and false disables them with a gray background. swap
 	 * true skips the rebinding step.
 	 */
 	public void changeState(boolean reuse, boolean swap){
-		if(reuse){
-			// A fresh JTextField supplies the look-and-feel's default background, which restores
-			// the colour after the gray.
-			JTextField empty=new JTextField();
-			Color col=empty.getBackground();
-			primaryNameField.setEnabled(true); primaryNameField.setBackground(col);
-			backupNameField.setEnabled(true); backupNameField.setBackground(col);
-			primaryPortField.setEnabled(true);primaryPortField.setBackground(col);
-			backupPortField.setEnabled(true);backupPortField.setBackground(col);
-			usernameField.setEnabled(true);usernameField.setBackground(col);
-			passwdField.setEnabled(true);passwdField.setBackground(col);
-			baseDistField.setEnabled(true); baseDistField.setBackground(col); }
-		else{
-			primaryNameField.setEnabled(false); primaryNameField.setBackground(Color.gray);
-			backupNameField.setEnabled(false); backupNameField.setBackground(Color.gray);
-			primaryPortField.setEnabled(false); primaryPortField.setBackground(Color.gray);
-			backupPortField.setEnabled(false); backupPortField.setBackground(Color.gray);
-			usernameField.setEnabled(false); usernameField.setBackground(Color.gray);
-			passwdField.setEnabled(false); passwdField.setBackground(Color.gray);
-			baseDistField.setEnabled(false); baseDistField.setBackground(Color.gray);	}
+		// A fresh JTextField supplies the look-and-feel's default background, which restores
+		// the colour after the gray.
+		Color col=reuse ? new JTextField().getBackground() : Color.gray;
+		for(int i=0;i<allFields.length;i++){
+			allFields[i].setEnabled(reuse);
+			allFields[i].setBackground(col);
+		}
 
     // reattach this driver's documents to the fields when enabled and not swapping
 		if(!swap && reuse){
